When the player's main screen is rebuilt, for example after the device is rotated, the mini player footer comes back empty. It has no track title, no image and no end time. Only a later track change from the service fills it again. The play button and seek bar also fall back to their defaults, the conversation mode chosen with the last tap is forgotten, and the conversation screen reads an empty dialog and length from the new screen. The footer should show the same track, position and play state as before the rebuild, and the conversation screen should open in the same mode.

Today the footer is driven by instance fields: mStrTrackImage, mStrTrackName, mStrAlbumName, mStrSpeedMode, mStrAudioName, mStrChatDialog and mEndTime. Only two paths fill them. One is setMediaPlayerInfo, when a fragment hands over a tap. The other is the SELECT broadcast from PMediaPlayService. Both end in refreshFooter, which draws the image, writes the "track - album" title and the two time labels, and sets the seek bar maximum to mEndTime.

When the activity is destroyed and created again for a configuration change, every one of those fields starts out null or 0. onCreate does not draw the footer at all; it only wires listeners and calls refreshModes. onResume sends BROADCAST_ORDER_UPDATE. The UPDATE reply, as the receiver handles it, changes only the play icon, the seek bar progress and the begin time, then refreshModes. Nothing in that path sets the title, the image, the end time or the seek bar maximum, so the footer stays blank until the user picks another track or the service moves to the next one on its own.

There are two further consequences. mConversationMode is set only in setMediaPlayerInfo, and a SELECT broadcast leaves it alone. After a rebuild, tapping the footer image therefore opens PConversationDialogActivity with mode 0, whatever mode the user had chosen. The conversation screen also reads mEndTime and mStrChatDialog straight from PMainActivity.parentActivity, which onCreate points at the new, empty instance. That screen would then see a length of 0 and a null dialog.

The platform already offers a place for exactly this state: onSaveInstanceState and the Bundle handed back to onCreate. The activity already separates a fresh start from a rebuild by checking savedInstanceState == null before adding AlbumFragment, so restoring on the non-null branch fits what is there. I will save the seven footer fields, the seek bar progress, the last reported play state and mConversationMode under private string keys. Then I restore them in onCreate after the views are found and the mode icons are drawn.

I considered just asking the service for a SELECT on resume instead. BROADCAST_ORDER_SELECT, though, is the order that makes the service switch tracks, and setMediaPlayerInfo sends it with conv_mode and listshow_mode after it writes mTrackList and mTrackListPos. Sending it again would risk restarting playback, and it would still not bring back mConversationMode. Writing the footer to shared preferences is another option, but that outlives the process and could show a track the service no longer knows. Per-instance saved state matches the lifetime of what is being lost.

The play icon needs a small addition. The UPDATE handler reads play_state and sets the image, but it does not keep the value anywhere. I will store it in a new private field at the same spot, and the icon choice will read that field, so the existing mapping stays intact: 0 or a missing extra still shows pause_round and anything else shows play_round. The restore then draws the same icon the old screen last showed. The onResume UPDATE corrects it a moment later if playback changed in between.

The seek position comes from seekbar_mediaplayer.getProgress() at save time. refreshFooter already takes a position argument and sets the maximum before the progress, so passing the saved position draws the bar and the begin label correctly.

One edge case: no track has ever been selected. All the strings are then null, and calling refreshFooter would write the title as "null - null" and try to load "track_images/null". The restore will therefore put back mConversationMode unconditionally, then stop before drawing anything when the saved track name is null. The footer keeps its untouched layout, exactly as on a fresh start.

I am deliberately not saving bOnTrackClicked. The receiver is unregistered in onPause, so a DOWNLOADCOMPLETE sent while the screen is being rebuilt is simply missed. If the flag came back, the next unrelated completion, or the next setMediaPlayerInfo call with a file on disk, could open the conversation screen long after the tap that asked for it. The receiver's comments already aim to avoid that kind of stray opening. A rebuilt screen therefore starts with no pending tap, as it does now.

The download queue is also out of scope. mDownloadQueue holds PAlbumItem objects, which probably cannot go into a Bundle. The class already hands queue work to the newest instance through parentActivity, so that part needs no change here.

Take one example. A track "Greeting - Basics" is playing, mEndTime is 120000 in the seek bar's unit, the bar stands at 30000 and play_state is 1. Today after a rotation, the title and image are empty and the end time label shows nothing until a SELECT. The seek bar keeps its layout maximum, probably the platform default of 100, so the UPDATE progress of 30000 pins the bar to its end. With the restore, the title reads "Greeting - Basics", the end label shows the duration for 120000, the maximum is 120000, the bar sits at 30000 and the icon is play_round. The UPDATE that follows then moves these to the service's current values.

In a second example the user has never tapped a track, so mStrTrackName is null. Today and afterwards alike, the footer stays in its layout state; only mConversationMode, still 0, is carried over.

Two comments become inaccurate. The javadoc on the footer fields says they are filled by setMediaPlayerInfo or by SELECT, and the one on mConversationMode says it is set only in setMediaPlayerInfo. Both need to mention the restore. The receiver comment about play_state mapping stays true.

A test should recreate the activity after setMediaPlayerInfo with play false, or after a SELECT broadcast. It should check that the title text, seek bar maximum and progress, and the conversation mode in the intent started by tapping the footer image all survive. A second case should recreate with no track selected and check that the title stays empty rather than reading "null - null".

@@ -66,6 +66,18 @@
     /** album_info of the album now downloading, else null. */
     public static String strCurrentDownloadAlbum;
 
+    // Keys of the footer state kept across a rebuild of this screen, for example after rotation.
+    private static final String STATE_TRACK_IMAGE = "footer_track_image";
+    private static final String STATE_TRACK_NAME = "footer_track_name";
+    private static final String STATE_ALBUM_NAME = "footer_album_name";
+    private static final String STATE_SPEED_MODE = "footer_speed_mode";
+    private static final String STATE_AUDIO_NAME = "footer_audio_name";
+    private static final String STATE_CHAT_DIALOG = "footer_chat_dialog";
+    private static final String STATE_END_TIME = "footer_end_time";
+    private static final String STATE_SEEK_POS = "footer_seek_pos";
+    private static final String STATE_PLAY_STATE = "footer_play_state";
+    private static final String STATE_CONV_MODE = "footer_conv_mode";
+
     /**
      * Marks a pending user tap on a track: the conversation screen opens once the track's file
      * exists, either at once in setMediaPlayerInfo or on DOWNLOADCOMPLETE, and each download
@@ -73,8 +85,8 @@
      */
     public boolean bOnTrackClicked = false;
     /**
-     * Footer data of the selected track, filled either by setMediaPlayerInfo or from the service's
-     * SELECT broadcast.
+     * Footer data of the selected track, filled by setMediaPlayerInfo, from the service's SELECT
+     * broadcast, or from the saved state when the screen is rebuilt.
      */
     public String mStrTrackImage, mStrTrackName, mStrAlbumName, mStrSpeedMode, mStrAudioName, mStrChatDialog;
     /**
@@ -84,10 +96,15 @@
     public int mEndTime;
 
     /**
-     * Set only in setMediaPlayerInfo and passed to the conversation screen; a SELECT broadcast
-     * from the service leaves it unchanged.
+     * Set in setMediaPlayerInfo, restored from the saved state when the screen is rebuilt, and
+     * passed to the conversation screen; a SELECT broadcast from the service leaves it unchanged.
      */
     private int mConversationMode;
+    /**
+     * Last play_state the service reported in UPDATE, kept so a rebuilt screen shows the same
+     * play button before the service answers again.
+     */
+    private int mPlayState = 0;
     private List<PAlbumItem> mAlbumList;
     /**
      * Albums waiting to download; index 0 is the album in progress and stays there until all its
@@ -118,7 +135,8 @@
             if (action.equals(PMediaPlayService.BROADCAST_ORDER_UPDATE)) {
                 // A play_state of 0, or a missing extra, shows pause_round; any other value shows
                 // play_round.
-                img_play.setImageResource(intent.getIntExtra("play_state", 0) == 0 ? R.mipmap.pause_round : R.mipmap.play_round);
+                mPlayState = intent.getIntExtra("play_state", 0);
+                img_play.setImageResource(mPlayState == 0 ? R.mipmap.pause_round : R.mipmap.play_round);
                 int nCPos = intent.getIntExtra("seekbar_pos", 0);
                 seekbar_mediaplayer.setProgress(nCPos);
                 txt_begintime.setText(Constant.getDurationString(nCPos));
@@ -228,6 +246,11 @@
         setOrder(R.id.img_play, Constant.BROADCAST_ORDER_PLAY);
         setOrder(R.id.img_forward, Constant.BROADCAST_ORDER_NEXT);
         refreshModes();
+        // After a rebuild the footer shows the track it showed before instead of staying empty
+        // until the service sends SELECT again.
+        if (savedInstanceState != null) {
+            restoreFooterState(savedInstanceState);
+        }
 
         // The service shows its download dialog over this context, so it is set before the start.
         PMediaPlayService.mDialogContext = this;
@@ -269,6 +292,26 @@
         // The receiver exists only while the screen is in front; broadcasts sent meanwhile are
         // missed, and onResume asks for an UPDATE to make up for them.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the footer shows and the conversation mode, so a rebuilt screen and the
+        // conversation screen, which reads mEndTime and mStrChatDialog from parentActivity, see
+        // the same track. The pending tap in bOnTrackClicked is left out: a download result sent
+        // while the receiver is off is missed, and opening the conversation screen long after the
+        // tap would surprise the user.
+        outState.putString(STATE_TRACK_IMAGE, mStrTrackImage);
+        outState.putString(STATE_TRACK_NAME, mStrTrackName);
+        outState.putString(STATE_ALBUM_NAME, mStrAlbumName);
+        outState.putString(STATE_SPEED_MODE, mStrSpeedMode);
+        outState.putString(STATE_AUDIO_NAME, mStrAudioName);
+        outState.putString(STATE_CHAT_DIALOG, mStrChatDialog);
+        outState.putInt(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_SEEK_POS, seekbar_mediaplayer.getProgress());
+        outState.putInt(STATE_PLAY_STATE, mPlayState);
+        outState.putInt(STATE_CONV_MODE, mConversationMode);
     }
 
     @Override
@@ -419,6 +462,27 @@
         refreshModes();
     }
 
+    /**
+     * Puts back the footer saved in onSaveInstanceState. Nothing is drawn when no track was
+     * selected before, so the footer keeps its empty layout instead of a "null - null" title.
+     */
+    private void restoreFooterState(Bundle state) {
+        mConversationMode = state.getInt(STATE_CONV_MODE, 0);
+        mStrTrackName = state.getString(STATE_TRACK_NAME);
+        if (mStrTrackName == null) return;
+        mStrTrackImage = state.getString(STATE_TRACK_IMAGE);
+        mStrAlbumName = state.getString(STATE_ALBUM_NAME);
+        mStrSpeedMode = state.getString(STATE_SPEED_MODE);
+        mStrAudioName = state.getString(STATE_AUDIO_NAME);
+        mStrChatDialog = state.getString(STATE_CHAT_DIALOG);
+        mEndTime = state.getInt(STATE_END_TIME, 0);
+        mPlayState = state.getInt(STATE_PLAY_STATE, 0);
+        // The UPDATE sent from onResume corrects the position and icon right after, if playback
+        // moved on meanwhile.
+        refreshFooter(state.getInt(STATE_SEEK_POS, 0));
+        img_play.setImageResource(mPlayState == 0 ? R.mipmap.pause_round : R.mipmap.play_round);
+    }
+
     private void refreshModes() {
         // Only the icons are set here; the modes themselves live in Global.
         img_shuffle.setImageResource(Global.mShuffleMode == 1 ? R.mipmap.shuffle_active : R.mipmap.shuffle_inactive);
